The contact test against the margin box is written out twice, once for polygon bodies and once for circle bodies, with the same three comparisons. If one copy is tuned and the other is not, the two shapes quietly drift apart. The test should exist in one place.

Today `isTouching` first compares touch flags and then defers to the base class. It then narrows the result to the box that `setMargins` stores as `leftX`, `rightX` and `topY`, offset by the body's `Position`. The polygon branch gathers the other body's smallest X, largest X and largest Y from its vertices. The circle branch takes the same three values from the bounding box, as `circleX - radius`, `circleX + radius` and `circleY + radius`. Each branch then repeats the full condition: `maxX >= leftX + posX`, `minX <= rightX + posX` and `maxY >= topY + pos.Y`. The only difference is what gets plugged in. That duplication is the weakness. Any later change, such as making an edge strict or shifting the top margin, has to be made twice, and nothing ties the two copies together.

I will move the comparison into one private helper, `overlapsMargins(minX, maxX, maxY)`. It reads `Position` itself and returns the boolean, and each branch assigns that boolean straight to `result`. Each branch keeps only its own job, which is turning a shape into an extent. I considered merging the branches by computing the extent into shared locals and testing once after the if/else. That would force a third state for shapes that are neither polygon nor circle, which must still give false. Two calls are simpler than a sentinel. The helper is private so it cannot collide with anything `BodyCrystal` declares, and `leftX`, `rightX` and `topY` keep their protected visibility for that subclass.

Behaviour must not change. The comparisons keep their inclusive `>=` and `<=`. The polygon vertices are still placed at the X returned by `DistanceHelper.getRelativeX`, while the circle still uses the raw X. The `posX` local stays because `relX` needs it. I am moving the worked-example comment onto the helper so it stays next to the test it describes.

Take margins of -50 and 50 and a `topY` of -20, with the body at (200, 100). A polygon spanning X 240 to 260 with a largest Y of 90 passes: 260 >= 150, 240 <= 250 and 90 >= 80. A circle at (260, 70) with radius 5 fails, because 255 > 250 and 75 < 80. Both results come out the same before and after, and a test should pin these boundary cases for each shape.

@@ -163,12 +163,7 @@
                         }
                     }
 
-                    // The X ranges must meet and the body's largest Y must reach the top margin.
-                    // For example, margins -50 and 50 at posX 200 cover 150 to 250, so a body
-                    // spanning 240 to 260 passes on X.
-                    if (maxX >= this.leftX + posX && minX <= this.rightX + posX && maxY >= this.topY + pos.Y) {
-                        result = true;
-                    }
+                    result = this.overlapsMargins(minX, maxX, maxY);
                 }
                 else if (bodyShape instanceof Circle) {
                     final float circleX = bodyPos.X;
@@ -177,9 +172,7 @@
 
                     // Same test on the circle's bounding box; a shape that is neither a polygon
                     // nor a circle never touches.
-                    if (circleX + radius >= this.leftX + posX && circleX - radius <= this.rightX + posX && circleY + radius >= this.topY + pos.Y) {
-                        result = true;
-                    }
+                    result = this.overlapsMargins(circleX - radius, circleX + radius, circleY + radius);
                 }
             }
         }
@@ -188,4 +181,16 @@
 
     }
 
+    /**
+     * The X ranges must meet and the body's largest Y must reach the top margin, all offset by the
+     * current position. For example, margins -50 and 50 at posX 200 cover 150 to 250, so a body
+     * spanning 240 to 260 passes on X.
+     */
+    private boolean overlapsMargins(float minX, float maxX, float maxY) {
+        final Vector2f pos = this.Position;
+        final float posX = pos.X;
+
+        return maxX >= this.leftX + posX && minX <= this.rightX + posX && maxY >= this.topY + pos.Y;
+    }
+
 }
